When a request to modify a mail finishes, the spot-check event says that a modify happened and may carry an error message, but not which mail it concerned. Let the event carry that mail's number, so screens can act on or report the right mail.

For a modify request, SpotCheckEvent holds a CheckMailModifyIndo slot. As far as I know that type carries no data, which still has to be checked against its class; if so, a non-null value proves only that some object arrived. UnFinishedFragment reacts to isMailModify by reading getErrorMsg, and SpotCheckOperatVM sets the mail modify flag and the CheckMailModifyIndo on an event it creates. Nothing in that exchange identifies the mail, so the receiver probably has to remember which one it last asked about, and that goes wrong if two requests overlap.

I want the number on the event itself, next to the modify result. Putting it into CheckMailModifyIndo looks tempting, but that object probably comes from the server's reply and is likely missing when the request fails, which is exactly when the number helps most. Adding it to the error text would mix data into a message meant for display. A separate String with an ordinary getter and setter fits how the class works: accessors only read or write their own field, and nothing links flags to values. I assume one modify request concerns one mail, which should be confirmed before the sender fills the value in.

Take an event with mailModify true and errorMsg "timeout". Today the receiver learns "timeout" and nothing about the mail. With the new property, a sender that also calls setModifyMailNo("1234567890123") lets the receiver read "1234567890123" from getModifyMailNo alongside the same message. If the sender never calls it, the getter returns null, so existing senders and receivers go on as before until they adopt it.

The value is independent of the flag, so an instance that is reused keeps an old number until it is overwritten; the field comment should say so. The class comment lists what the event bundles and has to mention the number too. A test should pin down that the number is null on a new event, that it comes back exactly as set, and that setting it leaves mailModify and errorMsg alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles the data of one spot-check event: an error message, eleven boolean flags naming the
- * request kind, and a result slot for each kind. Flags and result fields are independent, so
+ * request kind, a result slot for each kind, and the number of the mail that a modify request
+ * was about. Flags and result fields are independent, so
  * nothing ties a flag to the field it names. Each result field stays null unless it is set. Three
  * of the lists reuse CheckMailQueryInfo: one for the general query, one for inspected items and
  * one for uninspected items. Every accessor is a plain read or write of its own field.
@@ -71,6 +72,12 @@
     private CheckMailModifyIndo checkMailModifyIndo; // 修改邮件信息事件
 
     /**
+     * Number of the mail that the modify request was about, meant for success and failure alike.
+     * Null until it is set; setting mailModify neither fills nor clears it.
+     */
+    private String modifyMailNo; // 被修改的邮件号
+
+    /**
      * postItemInfoList goes with the postItem flag, and dlvPersonList with personList. Setters
      * store the caller's list reference directly, without a copy.
      */
@@ -254,6 +261,14 @@
         this.checkMailModifyIndo = checkMailModifyIndo;
     }
 
+    public String getModifyMailNo() {
+        return modifyMailNo;
+    }
+
+    public void setModifyMailNo(String modifyMailNo) {
+        this.modifyMailNo = modifyMailNo;
+    }
+
     public List<PostItemInfo> getPostItemInfoList() {
         return postItemInfoList;
     }
